The alert model has accumulated clutter that makes it harder to read. The content id field carries a "could be local" warning suppression that no longer fits a field the class reads and exposes. The time setters also sit apart from their getters. Tidy both without changing behaviour.

The content id field is annotated with a suppression for the "field can be local" inspection. That inspection only fires for a field used in a single method. This one is read by its getter and by toString, and it has a setter, so the suppression hides nothing real. It just makes a reader wonder what is special about the field. Dropping it is the simplest fix. No tool depends on it: Jackson only looks at the JsonProperty annotation, and that stays on the field, so "content_id" still maps exactly as before.

The second awkwardness is the layout of the timing accessors. getStartTime and getServerTime come first, then setStartTime and setServerTime follow as a separate pair. Of the other fields, only contentId has a setter, and it keeps that setter next to its getter. So a reader looking for everything about start_time has to scan past the server time getter. I'd rather not merge the two long fields behind one combined accessor. MainStagePresenter calls getServerTime and getStartTime separately, both to build its elapsed timer and to compare start times against a 500 threshold. Those names and signatures must stay. The smallest change is to move setStartTime up so it sits directly after getStartTime. The order then reads getStartTime, setStartTime, getServerTime, setServerTime, and setServerTime stays where it is.

Nothing a caller can observe changes. The method bodies are the same, and the parameters stay final longs. For example, setStartTime(1000) followed by getStartTime() still yields 1000. An alert deserialized without "server_time" still reports 0 from getServerTime, as the field comment states. The only difference is that the IDE may now show the field-can-be-local hint if the field ever becomes genuinely local-only. That is the point of removing a stale suppression.

No test is strictly needed for a pure reordering. An existing round-trip test that deserializes an alert with snake_case keys and checks getContentId, getStartTime and getServerTime would confirm the mapping is untouched. None of the Javadoc needs rewording, because no comment refers to the suppression or the method order.

@@ -14,7 +14,6 @@
 
     private static final long serialVersionUID = 3402337171076093819L;
 
-    @SuppressWarnings("FieldCanBeLocal")
     @JsonProperty("content_id")
     private String contentId;
 
@@ -49,12 +48,12 @@
         return startTime;
     }
 
+    public void setStartTime(final long startTime) {
+        this.startTime = startTime;
+    }
+
     public long getServerTime() {
         return serverTime;
-    }
-
-    public void setStartTime(final long startTime) {
-        this.startTime = startTime;
     }
 
     public void setServerTime(final long serverTime) {
